When a movable nudge is let go above or below its safe area, it stays there. Only its x is brought to a target within the captured bounds; its y is left where the finger dropped it, so the nudge can rest partly out of reach.

On release, a nudge outside the vertical bounds should glide back to the nearer limit together with the horizontal move, or to the top limit if there is no vertical room. A y inside the bounds must not change. The saved ratio and the logged final position should describe where the nudge comes to rest.

The release code treats the two axes differently. It takes both coordinates from getNudgePosition(), but only x leads to a target. The second coordinate goes into a local called nudge, which is used for the y ratio and for the last DragPositionMessage, and never for moving the view. The only animator is ObjectAnimator.ofFloat on the "x" property, and it starts only when targetX differs from w.x. Nothing in this step corrects a y that lies outside bounds.minY and bounds.maxY.

Take captured bounds with y from 100 to 1100, a targetX of 0, and a nudge released at x 250 and y 1300. Today the x animation runs from 250 to 0 and the nudge stays at y 1300, which is 200 below the lower limit. The y ratio is computed from (1300 - 100) / 1000, so 1.2 is passed to b_2.t with the limits 0 and 1. The final position message reports 1300. The view therefore rests outside the very bounds that its saved position is expressed in.

A second case is quieter. With the same bounds, suppose the nudge is released at x 0 and y 40, and targetX is 0 as well. The condition targetX != currentXPos is false, so no animation starts at all and the nudge stays 60 above the upper limit. This shows that adding a y value inside the existing block is not enough. The condition that decides whether anything moves has to look at both axes.

The vertical rule should not copy the horizontal one. Moving y to the top or bottom limit on every release would take away the user's choice of height, which nobody asks for. So restingY returns the released y unchanged inside the bounds and the nearer limit outside them. The limits can be used directly as view positions, because the ratio already measures the nudge's own y against bounds.minY and the height of the range. I therefore do not subtract the nudge height again.

Bounds without vertical room need a decision, because coerceIn throws when the minimum is greater than the maximum. The present ratio line already handles that case: it stores 0 when safeAreaH is not positive. A ratio of 0 corresponds to minY, so restingY returns minY whenever minY >= maxY. With bounds from 500 to 300 the nudge goes to 500 and the ratio stays 0, so the resting place and the saved value agree.

For the movement itself I considered a second ObjectAnimator for y, or an AnimatorSet around both. The code keeps one animation in w.animator, and w.cancelAnimation() probably stops only that one. A second animator would then keep moving y after the user has caught the nudge again. An AnimatorSet may not fit the type of the animator property, which I would have to check. ObjectAnimator.ofPropertyValuesHolder avoids both questions: it is still one ObjectAnimator, with one duration and one interpolator for both properties.

I only add a PropertyValuesHolder for an axis that really differs from its target. In the first example both holders are present, so x runs from 250 to 0 while y runs from 1300 to 1100 in the same 180 ms. In the second example only the y holder is present, and y runs from 40 to 100. When both coordinates already match, neither flag is set and no animator is created, just as today when x matches. For a y inside the bounds, the animation contains x alone and has the same start, end and duration as before.

The existing animation message carries an edge name and two x values. I keep it for releases where x moves and do not send it for a purely vertical correction, where it would report a move from 0 to 0. The edge is still worked out in both cases, because what is attached to the animator afterwards probably needs it. In a vertical correction targetX equals the current x, so handing on that pair should be harmless, but the end listener is worth a quick check.

The ratio and the final message then have to use targetY instead of the released y. In the first example, b_2.t receives 1000 / 1000 = 1 instead of 1.2, and the message says 1100 instead of 1300. For a y of 300 the ratio input is still 0.2. The stored form does not change: it is still a NudgePositionRatio under the same campaign key, so positions that are already cached stay usable.

MovableNudgeLayout builds NudgeDragHelper(this) and exposes it as dragHelper, so the constructor and the public members stay as they are and restingY is private. One behaviour deserves attention: neither the present animation condition nor the new one asks whether the nudge has moved. A plain tap on a nudge that sits outside its vertical bounds will therefore also bring it back, just as a tap can already start the x animation. I think that is right, since the bounds describe where the nudge may rest.

Tests should pin down a release below, above and inside the vertical range, and check the final y, the cached y ratio and the logged position. Another case should have x already at its target and y outside, because the old condition skips it completely. Bounds with minY greater than maxY should end at minY without an exception. I would also check that getNudgePosition() and w.y use the same coordinates, as the x code already relies on for w.x, and that catching the nudge during the animation stops both axes.

@@ -1,8 +1,10 @@
 /*
  * Finishes a drag of a movable nudge: it clears the dragging flag, returns touch interception to
- * the parent and, when bounds were captured in dragState, animates the nudge to a target x within
- * them. If the nudge moved and supports at least two orientations, its position is also saved as
- * ratios of those bounds in DragCache, keyed by activity and campaign. The bounds are used once:
+ * the parent and, when bounds were captured in dragState, animates the nudge to a target position
+ * within them: x goes to a horizontal edge, and y changes only if the nudge was let go above or
+ * below the bounds. If the nudge moved and supports at least two orientations, the target position
+ * is also saved as ratios of those bounds in DragCache, keyed by activity and campaign, so that the
+ * saved position is the one where the nudge comes to rest. The bounds are used once:
  * onDragReleased clears dragState and the view's safeArea on every call.
  */
 package app.nudge2
@@ -14,6 +16,7 @@
 import app.nudge.MovableNudgeLayout
 import app.nudge.NudgeAnimationEndListener
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.util.concurrent.ConcurrentHashMap
 
@@ -43,7 +46,8 @@
             val safeMaxX = bounds.maxX
             val nudgePosition = w.getNudgePosition()
             val currentX = nudgePosition.first
-            val nudge = nudgePosition.second
+            // Unlike x, y does not snap to an edge: it only comes back when it is outside the bounds.
+            val targetY = restingY(nudgePosition.second, bounds.minY, bounds.maxY)
             val nudgeW = w.getNudgeWidth()
 
             // Example for the else branch: with bounds 0 to 800 and a nudge 200 wide at x 250, its
@@ -58,12 +62,24 @@
             w.cancelAnimation()
 
             val currentXPos = w.x
-            // No animation runs when the nudge already sits at targetX. Otherwise a 180 ms
-            // animation on the x property is started and kept in w.animator.
-            if (targetX != currentXPos) {
+            val currentYPos = w.y
+            val movesX = targetX != currentXPos
+            val movesY = targetY != currentYPos
+            // No animation runs when the nudge already sits at its target position. Otherwise a
+            // 180 ms animation is started and kept in w.animator. It covers whichever of x and y
+            // differ from the target; both share one animator, so they start and stop together.
+            if (movesX || movesY) {
                 val edge = if (targetX == w.getSafeAreaBounds().minX) "minX" else "maxX"
-                Logger2.log(sdk.getDataController(), 0, null, DragPositionMessage(w, edge, currentXPos, targetX, 0), 7)
-                val anim = ObjectAnimator.ofFloat(w, "x", currentXPos, targetX)
+                val moves = mutableListOf<PropertyValuesHolder>()
+                if (movesX) {
+                    // The message describes a horizontal move, so a purely vertical one skips it.
+                    Logger2.log(sdk.getDataController(), 0, null, DragPositionMessage(w, edge, currentXPos, targetX, 0), 7)
+                    moves.add(PropertyValuesHolder.ofFloat("x", currentXPos, targetX))
+                }
+                if (movesY) {
+                    moves.add(PropertyValuesHolder.ofFloat("y", currentYPos, targetY))
+                }
+                val anim = ObjectAnimator.ofPropertyValuesHolder(w, *moves.toTypedArray())
                 anim.duration = 180
                 anim.interpolator = AccelerateDecelerateInterpolator()
                 // animation with targetEdge
@@ -84,7 +100,7 @@
                     // zero. Example: bounds y 100 to 1100 and nudge y 300 give (300 − 100)/1000 =
                     // 0.2, which is passed to b_2.t.
                     val xRatio = if (safeAreaW <= 0f) 0f else com.bumptech.glide.b_2.t((targetX - bounds.minX) / safeAreaW, 0f, 1f)
-                    val yRatio = if (safeAreaH <= 0f) 0f else com.bumptech.glide.b_2.t((nudge - bounds.minY) / safeAreaH, 0f, 1f)
+                    val yRatio = if (safeAreaH <= 0f) 0f else com.bumptech.glide.b_2.t((targetY - bounds.minY) / safeAreaH, 0f, 1f)
 
                     val ratio = NudgePositionRatio(xRatio, yRatio)
                     val activityName = w.activityName
@@ -92,7 +108,7 @@
                     // Remember the relative position per activity and campaign.
                     DragCache.positions.getOrPut(activityName) { ConcurrentHashMap<String, NudgePositionRatio>() }
                         .put(campaignId, NudgePositionRatio(xRatio, yRatio))
-                    Logger2.log(sdk.getDataController(), 0, null, DragPositionMessage(w, ratio, targetX, nudge, 1), 7)
+                    Logger2.log(sdk.getDataController(), 0, null, DragPositionMessage(w, ratio, targetX, targetY, 1), 7)
                 }
             }
         }
@@ -100,4 +116,16 @@
         Logger2.log(sdk.getDataController(), 0, null, DragStateMessage(w, 7), 7)
         w.safeArea = null
     }
+
+    /**
+     * Returns the y at which a nudge released at [y] comes to rest. Inside the bounds that is [y]
+     * itself; outside them it is the nearer limit. Example: with bounds 100 to 1100, a release at
+     * 1300 rests at 1100, one at 40 rests at 100, and one at 300 stays at 300.
+     *
+     * Bounds without vertical room give [minY], which matches the y ratio of 0 saved for them.
+     */
+    private fun restingY(y: Float, minY: Float, maxY: Float): Float {
+        // coerceIn throws when the minimum is greater than the maximum.
+        return if (minY >= maxY) minY else y.coerceIn(minY, maxY)
+    }
 }
